A KO match knows who plays in it and which match its winner moves on to, including whether the winner takes the top or bottom slot there. It cannot act on that knowledge. Every caller that moves a winner forward, handles a bye or undoes a corrected result has to repeat the top-or-bottom branching on the successor itself. A match should be able to name a participant's opponent, recognise a bye, put its winner into the correct slot of the next match, and take that winner back out. The final should be left alone.

The node already holds everything needed to move a winner forward. `top` and `bottom` are the two participants. `next` is the match the winner goes to, and `topNode` says whether that winner lands in the successor's top or bottom slot. The two-argument `setNext(next, topNode)` sets these last two together so they cannot drift apart. Still, nothing in the class reads them as a pair. `isTopNode()` and `getNext()` are public getters, and whoever advances a winner has to branch on the flag and call `setTop` or `setBottom` on the successor. The module service does exactly that with an `if (node.isTopNode())` of its own, so the knowledge about slots lives outside the class that owns it.

Undoing an advancement has the same gap. The module service compares an old entry with a new one on an already processed node when a result changes. Correcting a result means finding the old winner in the successor and clearing its slot, which again depends on `topNode`. Byes have it too. The comment in `isEmpty()` already says a bye counts as occupied, yet there is no way to ask whether a match is a bye. A bye's single participant also has to be forwarded without a game.

I want the node itself to offer these operations. They are small and they belong together: they are all about where this match's participants come from and where its winner goes. I could instead add a single helper to the module service. But the slot logic depends only on this node's own fields, and the tree view and the PDF code work with the node as well. Keeping it here means every caller gets the same rules.

The first addition is `getOpponent(entry)`. It mirrors `contains`: a null argument gives null. If the entry equals `getTop()` it returns `getBottom()`, if it equals `getBottom()` it returns `getTop()`, and otherwise null. Like `contains`, it calls `equals` on the argument, so an empty slot never throws. A null result is ambiguous: either the entry is not in the match or its opponent slot is empty. I say so in the Javadoc, and callers who need to tell the two apart can call `contains` first.

The second is `isBye()`, true when exactly one of the two slots is filled. I write it as `(getTop() == null) != (getBottom() == null)`. Two empty slots are `isEmpty()`, not a bye, and two filled slots are a normal match. It takes the same `@Transient` and `@JsonIgnore` annotations as `isEmpty()` and `isLeaf()`. Without them the serializer would probably pick it up as a boolean property named `bye` and change the stored form of a node, and I don't want that.

The third is `getAdvanced()`, which returns the entry currently sitting in this node's slot of the successor. For the final, where `isLeaf()` is true, it returns null. Otherwise it reads `getNext().getTop()` or `getNext().getBottom()` depending on `isTopNode()`. It is a getter by name, so it also gets `@Transient` and `@JsonIgnore`. The value is derived from the successor, and writing it out would duplicate data and add a field to the stored format.

The fourth is `advance(winner)`. If `contains(winner)` is false it throws an `IllegalArgumentException` whose message names the entry and the node through the existing `toString`. Quietly accepting a winner who never played here would put a wrong entry into the bracket, and that is much harder to trace later. For the final it returns false and changes nothing, because the final has no successor and its winner is the tournament's winner. Otherwise it sets the successor's top or bottom according to `isTopNode()` and returns true. The boolean lets callers handle the final without checking `isLeaf()` first.

Next to it goes `advanceBye()`. It returns false unless `isBye()` is true, and otherwise calls `advance` with whichever slot is filled. Because it delegates, it gets the leaf rule for free: a bye in the final returns false. Routing it through `advance` also means the `contains` check always passes, since the entry comes from this node.

The last is `retract(entry)`, the reverse of `advance`. It clears this node's slot in the successor, but only if that slot currently holds the given entry, which I check with `entry.equals(getAdvanced())`. If a different entry is there, perhaps because the successor was edited by hand through the tree view, the slot is left untouched and the method returns false. A null entry also returns false. For the final, `getAdvanced()` is null, the comparison fails, and nothing happens. So I need no separate leaf check, and `getNext()` is never dereferenced when it is null.

These methods only move entries between slots. They do not touch `game`, `processed` or the successor's game. Games are probably created from a node's top and bottom by the module service. If the successor already has a game when a winner is advanced or retracted, that game still holds the old pairing, and the caller has to remove and recreate it as it does today. I keep that responsibility where it is rather than pulling game handling into the model object. I also don't rewrite the module service's existing branching to use the new methods. That is a separate step, and nothing that works now changes behaviour.

I also extend the class Javadoc with one sentence pointing to `advance(Entry)`. That makes the linked-list description say what the link is used for. None of the existing getters, setters, `contains`, `isEmpty`, `isLeaf`, `setPaused` or `toString` change. Every current call, including `setTop`, `setBottom`, `setNext`, `isTopNode` and `getNext`, compiles and behaves as before.

Two examples. Take a node with top A, bottom B, successor N and `topNode` false. Today, moving A forward means the caller checks `isTopNode()`, gets false and calls `N.setBottom(A)`. With the new method, `advance(A)` does that and returns true, and `getAdvanced()` then gives A. `getOpponent(A)` gives B. `advance(C)` for an entry C not in the match throws instead of writing C into N. A later `retract(A)` sets N's bottom to null and returns true. `retract(B)` in the same state returns false and leaves A in place.

Second example: a node with top A, bottom null, successor N and `topNode` true. `isEmpty()` is false, as before, and `isBye()` is true. `advanceBye()` puts A into N's top and returns true. The same node without a successor returns false and changes nothing. A node with both slots empty has `isBye()` false and `advanceBye()` false.

A test should pin down each of these. Both values of `topNode` must route to the right slot of the successor. The final must return false from `advance` and `advanceBye` and leave everything untouched. A non-participant must cause the exception. `retract` must refuse to clear a slot holding a different entry. `isBye` must be false for both the empty and the full node. `getOpponent` must cover an empty opposite slot, a null argument and an outsider. A serialization round trip should show that `bye` and `advanced` do not appear in the output.

@@ -15,7 +15,9 @@
 
 /**
  * Die {@link KoNode}-Klasse ist Teil einer verketten Liste einzelner KO-Phasen.<br />
- * Sie repräsentiert eine Begegnung gegeneinander.
+ * Sie repräsentiert eine Begegnung gegeneinander.<br />
+ * Der Sieger einer Begegnung kann über {@link #advance(Entry)} in den passenden Platz der nächsten
+ * Begegnung übertragen werden.
  *
  */
 public class KoNode extends ModelObject {
@@ -75,6 +77,27 @@
     return entry.equals(getTop()) || entry.equals(getBottom());
   }
 
+  /**
+   * Liefert den Gegner des übergebenen Teilnehmers in dieser Begegnung.
+   *
+   * @param entry Der Teilnehmer, dessen Gegner gesucht wird.
+   *
+   * @return Den anderen Teilnehmer, oder <b>null</b>, wenn der Teilnehmer nicht in dieser Begegnung
+   *     antritt oder der andere Platz frei ist.
+   */
+  public Entry getOpponent(final Entry entry) {
+    if (entry == null) {
+      return null;
+    }
+    if (entry.equals(getTop())) {
+      return getBottom();
+    }
+    if (entry.equals(getBottom())) {
+      return getTop();
+    }
+    return null;
+  }
+
   public ReadOnlyObjectProperty<Game> gameProperty() {
     return game.getReadOnlyProperty();
   }
@@ -105,6 +128,21 @@
 
   public KoNode getNext() {
     return next.get();
+  }
+
+  /**
+   * Liefert den Teilnehmer, der aktuell im Platz dieser Begegnung in der nächsten Begegnung steht.
+   *
+   * @return Den oberen oder unteren Teilnehmer der nächsten Begegnung, je nach {@link #isTopNode()},
+   *     oder <b>null</b> für das Finale.
+   */
+  @Transient
+  @JsonIgnore
+  public Entry getAdvanced() {
+    if (isLeaf()) {
+      return null;
+    }
+    return isTopNode() ? getNext().getTop() : getNext().getBottom();
   }
 
   public void setNext(final KoNode next) {
@@ -132,6 +170,13 @@
   public boolean isEmpty() {
     // True only when both slots are null; a bye in either slot counts as occupied.
     return getTop() == null && getBottom() == null;
+  }
+
+  @Transient
+  @JsonIgnore
+  public boolean isBye() {
+    // Exactly one slot is filled: the single entry advances without playing.
+    return (getTop() == null) != (getBottom() == null);
   }
 
   @Transient
@@ -168,6 +213,45 @@
   }
 
   /**
+   * Überträgt den Sieger dieser Begegnung in den passenden Platz der nächsten Begegnung.
+   *
+   * @param winner Der Sieger, muss in dieser Begegnung antreten.
+   *
+   * @return <b>true</b> wenn der Sieger übertragen wurde, <b>false</b> für das Finale.
+   *
+   * @throws IllegalArgumentException wenn der Sieger nicht in dieser Begegnung antritt.
+   */
+  public boolean advance(final Entry winner) {
+    if (!contains(winner)) {
+      throw new IllegalArgumentException("Entry " + winner + " does not take part in " + this);
+    }
+
+    // The final has no successor; its winner is the winner of the whole bracket.
+    if (isLeaf()) {
+      return false;
+    }
+
+    if (isTopNode()) {
+      getNext().setTop(winner);
+    } else {
+      getNext().setBottom(winner);
+    }
+    return true;
+  }
+
+  /**
+   * Überträgt bei einem Freilos den einzigen Teilnehmer in die nächste Begegnung.
+   *
+   * @return <b>true</b> wenn ein Teilnehmer übertragen wurde.
+   */
+  public boolean advanceBye() {
+    if (!isBye()) {
+      return false;
+    }
+    return advance(getTop() != null ? getTop() : getBottom());
+  }
+
+  /**
    * Pausiert/Started das dem Node zugewiesene Spiel.
    *
    * @param paused wenn <b>true</b>, wird das Spiel auf {@link GameState#PAUSED} gesetzt
@@ -187,6 +271,28 @@
     }
   }
 
+  /**
+   * Entfernt den übergebenen Teilnehmer aus dem Platz dieser Begegnung in der nächsten Begegnung,
+   * z.B. wenn ein Ergebnis korrigiert wird.
+   *
+   * @param entry Der bisher übertragene Sieger.
+   *
+   * @return <b>true</b> wenn der Platz geleert wurde; <b>false</b>, wenn dort ein anderer
+   *     Teilnehmer steht oder diese Begegnung das Finale ist.
+   */
+  public boolean retract(final Entry entry) {
+    // getAdvanced() is null for the final, so the comparison also guards against a missing next.
+    if (entry == null || !entry.equals(getAdvanced())) {
+      return false;
+    }
+    if (isTopNode()) {
+      getNext().setTop(null);
+    } else {
+      getNext().setBottom(null);
+    }
+    return true;
+  }
+
   public ReadOnlyObjectProperty<Entry> topProperty() {
     return top.getReadOnlyProperty();
   }
